The complaints dashboard cannot tell the user what went wrong when loading fails. If the phone is offline when the screen opens, nothing is requested and the loading shimmer runs forever. A pull-to-refresh while offline leaves the spinner turning. A server error or network failure shows the same "no complaints found" text as a genuinely empty list, which misleads people who have filed complaints. The screen should say clearly when it is offline or when loading failed, let the user retry by tapping that message, and reload by itself once the connection comes back.

Today `getAllComplaints` is wrapped in a single `if (Utilities.isOnline(this))` with no else branch. When the device is offline the method does nothing, so nothing undoes the loading state that `initViews` set up. `initViews` makes the shimmer visible and starts its animation, and only the Retrofit callbacks stop it. On a first launch without a connection, the shimmer therefore animates indefinitely. The same gap affects the swipe-to-refresh listener: its spinner is turned off only inside `onResponse` and `onFailure`, so a pull while offline leaves it spinning. The refetch after `onActivityResult` returns RESULT_OK also fails silently when offline.

The second weakness is in how outcomes are reported. In `onResponse`, an unsuccessful status, a null body and an empty list all fall into one else branch that shows `noCommentsTV`. `onFailure` shows the same view. That view holds the "no ... found" sentence built from `R.string.no_string`, the title extra and `R.string.found`. With the title "Water", a server answering 500 or a dropped connection both end with the screen claiming no Water complaints exist, even for a user who has filed several. The user cannot tell an outage from an empty history, and the only way to try again is a pull gesture that they may not think to use.

I want the screen to have a small set of explicit states and one method that applies them. The states are: loading, showing content, empty, offline and error. Right now the visibility of the shimmer, the recycler, the message view and the refresh spinner is set by hand in two callbacks and in `initViews`, and the offline path sets none of it. A private enum `LoadState` plus a `showState` method puts that logic in one place. Each path then has a single call, and the offline path can no longer forget to stop the shimmer.

`showState` behaves as follows. For LOADING it hides the message. If `mget` is empty it shows and starts the shimmer. If the list already holds entries from an earlier fetch, it keeps the recycler visible and turns on the refresh spinner, so a retry does not blank out data the user was already reading. Every other state stops and hides the shimmer and ends the spinner. CONTENT shows the recycler. EMPTY, OFFLINE and ERROR hide the recycler, show `noCommentsTV` and set its text. For EMPTY the text is the original empty sentence. For OFFLINE and ERROR it is a short message that invites a tap. The view is made clickable only in those last two states.

Because the offline and error texts reuse `noCommentsTV`, the empty sentence would otherwise be lost once it has been overwritten. So `initViews` records the view's text in `emptyMessage` right after it sets the "no_string title found" text. When there is no title extra, this captures the layout's default text, which matches what the empty case shows today. A click listener on `noCommentsTV` calls `getAllComplaints` only when `loadState` is OFFLINE or ERROR. Tapping the plain empty message therefore still does nothing. For now the two new texts are constants in the class. Moving them into string resources for translation can follow separately.

`getAllComplaints` keeps its existing `if (Utilities.isOnline(this))` body and gains an else branch. That branch sets `refreshOnReconnect` and shows OFFLINE. I keep the structure so the request code, the +91 stripping and the reversing logic stay exactly as they are. When online, the method clears `refreshOnReconnect`, sets `isFetching` and shows LOADING before it enqueues. The fixed "ticket_information" and "1359246806" arguments and the number-normalising step are unchanged, because the server depends on them.

`isFetching` exists because this work adds a new trigger, the reconnect receiver, alongside swipe, retry tap and activity result. Without a guard, a reconnect broadcast that arrives during a swipe-triggered fetch would start a second identical request. Both would then clear and refill `mget`. Skipping the new call while a request is in flight is enough: the in-flight callback settles the views and ends the spinner. One edge case is a RESULT_OK return arriving while a fetch is still running. The skipped refetch could then miss the new complaint. That is unlikely, because the dashboard was in the background while the create screen was open, and a normal fetch would long since have finished. Both callbacks clear the flag first, so any retry that follows can start.

In `onResponse`, an unsuccessful status now shows ERROR and returns before `mget.clear()`. This means a failed refresh keeps the previous list in memory, and the next LOADING state can show it again. A successful response behaves as before: clear, add, reverse, set a new `GurugramComplaintsAdapter`, then show CONTENT. For a null body or an empty list, the current code clears `mget` under an adapter that may still hold it, without notifying that adapter. I add `notifyDataSetChanged()` on any existing adapter so the recycler does not keep a stale item count. Then I show EMPTY.

`onFailure` checks connectivity again. A failure caused by the connection dropping mid-request is treated like starting offline: it sets `refreshOnReconnect` and shows OFFLINE. Any other failure, such as a timeout or a parse error while still online, shows ERROR.

For reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. While the dashboard is not visible it therefore does no work. `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` is the newer API, but it needs API 24, and I do not know this module's minimum SDK. The broadcast, registered from a context, works on every version. It is sticky, so it fires once right after registration. That is harmless, because the receiver acts only when `refreshOnReconnect` is set and `Utilities.isOnline` now reports true. `Utilities.isOnline` probably already queries `ConnectivityManager`, so the network-state permission it needs is probably already declared, but that still has to be checked. I declare `onStart` and `onStop` public, as `onCreate` already is here. That compiles whether or not the base activity widened them, and each override calls super.

A few other places need attention. The startup shimmer block in `initViews` becomes `showState(LoadState.LOADING)`. This also hides the message view during the first load, where previously it could show alongside the shimmer, depending on the checkbox's initial state. The swipe listener's comment claimed both callback paths end the spinner. That is still true, but incomplete, so it now also mentions the offline and in-flight cases. The class header and the `mget` comment described only list-or-empty outcomes and "cleared on every response". Both are corrected. Four imports are added: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Here are two examples with the title "Water". Launching offline today calls `getAllComplaints` and nothing happens: the shimmer keeps animating and the recycler stays gone. With the new code the shimmer stops, `noCommentsTV` reads the offline message and can be tapped, and the receiver repeats the fetch once the network is back. If the server answers 500, the current code shows "no_string Water found" and clears `mget`. The new code shows the error message, leaves `mget` untouched and allows a tap to retry. If the server returns an empty list, both versions show the original "Water" empty sentence.

A test should pin down several things. Launching offline should end with the shimmer gone and the offline text shown. A later connectivity broadcast should trigger exactly one fetch. An unsuccessful response should show the error text rather than the empty sentence. A tap on the empty message should not refetch. A refresh while a request is pending should not send a second request. Existing callers that only open the dashboard keep working, because the public `getAllComplaints` and `ADD_EDIT_COMPLAINT` keep their names and signatures.

@@ -3,14 +3,20 @@
  * helpdesk contact details. onCreate creates the mget list, initUI binds views and fills phone,
  * email and timings from a JSON preference, and initViews wires listeners, starts the shimmer and
  * requests the map asynchronously. getAllComplaints sends a Retrofit call whose callback swaps the
- * shimmer for either the list or the empty message. The fetch reruns on swipe-to-refresh and when
- * the create screen returns RESULT_OK, while onMapReady centres the map and enables the location
- * layer when permissions allow.
+ * shimmer for the list, the empty message, or a tap-to-retry message when the load failed; when
+ * the device is offline no call is sent, the offline message is shown instead, and the fetch is
+ * repeated once connectivity returns while the screen is started. The fetch also reruns on
+ * swipe-to-refresh and when the create screen returns RESULT_OK, while onMapReady centres the map
+ * and enables the location layer when permissions allow.
  */
 package com.peltalia.mycity.gurugramcomplaints.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -87,9 +93,48 @@
     private View mapView;
     /**
      * Backing list handed to the adapter; created in onCreate before the first fetch and cleared
-     * and refilled on every response.
+     * and refilled on every successful response. A failed load leaves it as it was.
      */
     private ArrayList<GetComplaintsRaisedByUserResponse> mget;
+    /**
+     * Text shown in place of the list when the device has no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap here to retry once you are connected.";
+    /**
+     * Text shown in place of the list when the server or the request failed.
+     */
+    private static final String ERROR_MESSAGE = "Could not load your complaints. Tap here to retry.";
+
+    /**
+     * What the list area currently shows; applied only through showState.
+     */
+    private enum LoadState { LOADING, CONTENT, EMPTY, OFFLINE, ERROR }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The "nothing found" text as set up in initViews, restored whenever the list is empty after
+     * an offline or error message replaced it.
+     */
+    private String emptyMessage;
+    /**
+     * True while a request is in flight, so overlapping triggers do not send a second one.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a fetch could not run for lack of a connection; the connectivity receiver repeats
+     * the fetch once the device is online again.
+     */
+    private boolean refreshOnReconnect = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here; the flag keeps it
+            // from fetching unless the last attempt was blocked by being offline.
+            if (refreshOnReconnect && Utilities.isOnline(GurugramComplaintsDashboardActivity.this)) {
+                getAllComplaints();
+            }
+        }
+    };
 
     private void initUI() {
         info_screen=findViewById(R.id.info_screen);
@@ -202,22 +247,34 @@
             // text.
             noCommentsTV.setText(getString(R.string.no_string)+" " + getIntent().getStringExtra("title") + " " +getString(R.string.found));
         }
+        // Remembered so the empty state can restore it after an offline or error message replaced
+        // it; without a title this is the layout's own text.
+        emptyMessage = noCommentsTV.getText().toString();
+        noCommentsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or offline load offers a retry; the plain empty message does not.
+                if (loadState == LoadState.OFFLINE || loadState == LoadState.ERROR) {
+                    getAllComplaints();
+                }
+            }
+        });
         // Applied after the listener ran, so the map area starts invisible but still takes its
         // space in the layout.
         mapRL.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the toggle before refetching; both callback paths end the
-                // spinner.
+                // Refresh resets the toggle before refetching; every outcome, including an
+                // offline device or a request already in flight, ends the spinner.
                 map_list_cb.setChecked(true);
                 getAllComplaints();
             }
         });
         allIssuesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        // The shimmer runs until the first response or failure stops and hides it.
-        shimmerFrameLayout.startShimmerAnimation();
+        // Starts in the loading state: with nothing fetched yet the shimmer runs until the first
+        // response, failure or offline check replaces it.
+        showState(LoadState.LOADING);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map loads asynchronously and onMapReady runs later; mapView keeps the fragment's
@@ -230,7 +287,15 @@
     }
 
     public void getAllComplaints() {
+        if (isFetching) {
+            // The request already in flight settles the views and ends the refresh spinner, so
+            // a swipe, a retry tap or a reconnect meanwhile does not start a second one.
+            return;
+        }
         if (Utilities.isOnline(this)) {
+            refreshOnReconnect = false;
+            isFetching = true;
+            showState(LoadState.LOADING);
             String mobileNumberWith10Digit = getAppPreferences().getUDMobileNumber(getApplicationContext());
             // Strips a leading +91 so the request carries the bare number, e.g. "+911234567890"
             // becomes "1234567890"; the startsWith check ensures only a prefix is removed.
@@ -242,40 +307,92 @@
             GurugramComplaintsRepository.getInstance().getComplaints(this).getComplaintsRaisedByUser("ticket_information", mobileNumberWith10Digit, "1359246806").enqueue(new Callback<List<GetComplaintsRaisedByUserResponse>>() {
                 @Override
                 public void onResponse(Call<List<GetComplaintsRaisedByUserResponse>> call, Response<List<GetComplaintsRaisedByUserResponse>> response) {
+                    // Dropped first so a retry after any outcome below can start a new request.
+                    isFetching = false;
+                    if (!response.isSuccessful()) {
+                        // A server error is reported as a failed load with a retry, not as an
+                        // empty list; entries from an earlier fetch are kept for the next attempt.
+                        showState(LoadState.ERROR);
+                        return;
+                    }
                     // Clearing first keeps repeated fetches from duplicating entries.
                     mget.clear();
-                    if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                        allIssuesRecyclerView.setVisibility(View.VISIBLE);
-                        noCommentsTV.setVisibility(View.GONE);
+                    if (response.body() != null && response.body().size() > 0) {
                         mget.addAll(response.body());
                         // Reverses the server order, so a body of [A, B, C] displays as C, B, A; a
                         // new adapter is built on each success.
                         Collections.reverse(mget);
                         allIssuesRecyclerView.setAdapter(new GurugramComplaintsAdapter(GurugramComplaintsDashboardActivity.this, mget, getIntent().getStringExtra("title")));
-
+                        showState(LoadState.CONTENT);
                     } else {
-                        // An unsuccessful status, a null body and an empty list all end here with
-                        // the empty message.
-                        allIssuesRecyclerView.setVisibility(View.GONE);
-                        noCommentsTV.setVisibility(View.VISIBLE);
-
+                        // A null body and an empty list both end here with the empty message; an
+                        // adapter left from an earlier fetch is told its list is now empty.
+                        if (allIssuesRecyclerView.getAdapter() != null) {
+                            allIssuesRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        showState(LoadState.EMPTY);
                     }
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<List<GetComplaintsRaisedByUserResponse>> call, Throwable t) {
-
-                    allIssuesRecyclerView.setVisibility(View.GONE);
-                    noCommentsTV.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    isFetching = false;
+                    // A failure caused by losing the connection is treated like an offline start,
+                    // so the request is repeated once the network returns.
+                    if (!Utilities.isOnline(GurugramComplaintsDashboardActivity.this)) {
+                        refreshOnReconnect = true;
+                        showState(LoadState.OFFLINE);
+                    } else {
+                        showState(LoadState.ERROR);
+                    }
                 }
             });
-        }
+        } else {
+            // Without a connection no request is sent; the attempt is remembered so the
+            // connectivity receiver can repeat it, and the message offers a manual retry.
+            refreshOnReconnect = true;
+            showState(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Single place that decides which of the shimmer, the list and the message view is visible,
+     * what the message says, and whether tapping it retries.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            noCommentsTV.setVisibility(View.GONE);
+            if (mget.isEmpty()) {
+                allIssuesRecyclerView.setVisibility(View.GONE);
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmerAnimation();
+            } else {
+                // Entries from the last fetch stay on screen while the spinner shows progress.
+                allIssuesRecyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (state == LoadState.CONTENT) {
+            allIssuesRecyclerView.setVisibility(View.VISIBLE);
+            noCommentsTV.setVisibility(View.GONE);
+            return;
+        }
+        allIssuesRecyclerView.setVisibility(View.GONE);
+        noCommentsTV.setVisibility(View.VISIBLE);
+        if (state == LoadState.OFFLINE) {
+            noCommentsTV.setText(OFFLINE_MESSAGE);
+        } else if (state == LoadState.ERROR) {
+            noCommentsTV.setText(ERROR_MESSAGE);
+        } else {
+            noCommentsTV.setText(emptyMessage);
+        }
+        // Only a failed or offline load makes the message a retry target.
+        noCommentsTV.setClickable(state == LoadState.OFFLINE || state == LoadState.ERROR);
     }
     /**
      * Map setup run from onMapReady once googleMap is assigned.
@@ -314,6 +431,20 @@
         initViews();
         getAllComplaints();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while the screen is started, so an offline attempt is repeated when the
+        // user is looking at the dashboard and the connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
